The normal-mode tests cover only the smooth path. Nothing pins down what happens when a player does the unusual thing. Cases left open:
- taps an opened block a second time
- selects a bomb before a safe block in the same tap
- hits a bomb on the very first move, with nothing scored
- presses mark or open with nothing selected
- marks a bomb and then tries to open it
- cancels or confirms the back-key dialog with no points

Each of these should leave the score, marks and state exactly as the rules say. Today a regression in any of them would pass unnoticed.

The tests in this class walk the 5x5 board through the main flows. The start sequence. A chain opening one half of a board split by a column of bombs. Clearing. Hitting a bomb. Marks. The back-key dialog. Almost every assertion is about the expected path: the player taps a closed safe block, a closed bomb, or a closed block they want to mark. What the game does with taps and button presses that should have no effect, or whose outcome depends on order or on an empty score, is barely touched. Those are exactly the inputs that tend to break when the selection or scoring code changes.

The first gap is repeated input in openChainAndClear. After act(0, 0) the point is 10 and the left half is open. Nothing checks what a second act(0, 0), or an act on the already opened (1, 2), does. The marks test does show that cell(4, 4) on an opened block leaves selectPointList empty. Since act goes through the same selection, opening again should score nothing. I want that stated where the chain is first checked. Today the score after both extra taps is not asserted at all. With the new lines it must still read 10L and the state must still be PLAYING.

The second gap is order of selection. bombEndsGame selects the safe (4, 3) first and the bomb (2, 0) second. Its comment says the bomb wins and explodes where it is. A selection list is ordered, so an implementation that stops at the first safe block, or handles the last selected block specially, would pass that test and still fail with the order reversed. I add a separate test on the same board that selects (2, 0) first and (4, 3) second. It asserts the same things that bombEndsGame relies on:
- BOMB_AFTER_GAME_OVER right after the button.
- The first explosion frame centred on the cell at (2, 0), using getBlockX and getBlockY through call as the existing test does.
- BOMBED at (2, 0) once the 24 ticks have run.
- (4, 3) left as NONE.

I leave the point out of this test. The existing comment only says the point ends at 6 for the original order. Whether the safe block's point is counted when the bomb comes first is not something the visible lines settle, and asserting a guessed value would make the test about scoring rather than about which block wins.

The third gap is losing with nothing scored. Every bomb test so far scores first: bombEndsGame sets the point to 5, and backKeyDuringStartAnimationAndAfterGameOver opens ten blocks. A first-move bomb is the real edge here. The saved total must stay at 7, and the dialog must still appear and still work. It must read "Point:0", following the "Point:6" format that bombEndsGame pins down. It must not crash on zero or skip the dialog. After act(2, 2) on the wall board, 24 ticks give GAME_OVER, as the later back-key test shows for the same bomb. One touch then gives DISP_POINT and a second finishes the activity. I mirror bombEndsGame by painting before each touch and destroying the controller at the end.

The fourth gap is pressing buttons with an empty selection. The marks test ends with the selection empty, with markCount at 1 and the point at 9. Pressing markButton then must not mark or unmark anything, so markCount stays 1 and (3, 1) stays MARK. Pressing openOrWalkButton must not open anything, so the point stays 9L and the state PLAYING. Both are cheap to assert where the empty selection has just been shown, and they guard against code that reads a stale selection or acts on a default cell.

The fifth gap is the most useful one for play: marking a bomb and then trying to open it. The marks test shows that a marked safe block (3, 1) survives both the chain and act. It never shows this for a bomb, where the consequence of getting it wrong is an explosion. The new test marks (2, 0) and checks MARK and markCount 1, then calls act(2, 0). The state must stay PLAYING and the block must stay MARK. I run 24 ticks afterwards, the length of the explosion, so a delayed explosion would be caught too. Then act(0, 0) opens the left half for 10 points while the marked bomb beside it is untouched.

The sixth gap is in the back-key dialog. backKey checks that the negative button returns to PLAYING. It does not check that nothing was saved, though the positive path asserts total 7 + 10. Between the two clicks I assert that total() is still 7 after cancelling, so a cancel that accidentally saves the score is caught. Separately, a new test presses back on a fresh board with no points. The message must read "Quit the game and keep the score? Point: 0". Confirming must leave the total at 7 and finish the activity. That is the zero counterpart of the existing message with "Point: 10".

I considered asserting what happens when ticks run in STANDBY without any touch, or when the player touches during the explosion. The visible code does not say whether a touch may skip the explosion or how STANDBY waits. Only the four-then-one tick timing after a touch is spelled out. Writing those tests would mean inventing rules rather than pinning existing ones down, so I leave them out.

Another option is to fold all the new checks into the existing tests. The two order and first-move bomb cases each need a fresh game that ends, so they cannot share a board with the flows already there; they become their own methods. The empty-selection and repeated-tap checks extend existing tests, because the state they need has just been reached there. The zero-point back case needs a game with no moves and gets its own short method.

Everything new uses only the helpers the class already calls, in the same way. That covers play, start, board, cell, act, button, set, tick, paint, down, back, click, dialog, get, call, drawn, b, st and total. The new tests also use the constants and enums already imported. No import is needed: List, Bitmap and RectF are already there for the explosion checks.

Here is one example in numbers. On the wall board, marking (2, 0) and then act(2, 0) today has no assertion at all; under the new test it must leave st() at "PLAYING" and the block at MARK, even after tick(24). A later act(0, 0) must give point 10L. Another example: play on the wall board and act(2, 2) at once. Today this path is not tested. With the new test it must give GAME_OVER after tick(24), total() of 7, and a dialog message of "Point:0".

None of the existing assertions change or loosen. The new ones only narrow what a correct implementation may do with these odd inputs. The header comment's description of the board and the wall of bombs still holds for all the new cases, so no comment needs mending.

@@ -45,6 +45,11 @@
 		assertEquals(10L, (long) get(v, "point"));
 		assertEquals(3, (int) b(1, 2).getAroundBombCount());
 		assertEquals(EnableCloseBlockStatus.CLOSE, b(3, 0).getEnableCloseBlockStatus());
+		// Tapping an already opened block again, even one that touches bombs, adds nothing.
+		act(0, 0);
+		act(1, 2);
+		assertEquals(10L, (long) get(v, "point"));
+		assertEquals("PLAYING", st());
 		paint();
 		act(4, 4);
 		assertEquals("CLEAR", st());
@@ -81,6 +86,45 @@
 		down(10, 10);
 		assertEquals("DISP_POINT", st());
 		assertEquals("Point:6", get(get(v, "pointDispDialog"), "message"));
+		paint();
+		down(10, 10);
+		assertTrue(a.isFinishing());
+		c.destroy();
+	}
+
+	@Test
+	public void bombSelectedFirstStillWins() throws Exception {
+		play("NORMAL");
+		board("oo*oo", "oo*oo", "oo*oo", "oo*o.", "oo*oo");
+		// the same tap as in bombEndsGame, but with the bomb selected before the safe block
+		cell(2, 0);
+		cell(4, 3);
+		button("openOrWalkButton");
+		assertEquals("BOMB_AFTER_GAME_OVER", st());
+		RectF exp = drawn().get(this.<List<Bitmap>>get(v, "aniExplosionList").get(0));
+		assertEquals((int) call("getBlockX", 2) + v.blockWidth / 2f, exp.centerX(), 1);
+		assertEquals((int) call("getBlockY", 0) + v.blockWidth / 2f, exp.centerY(), 1);
+		tick(24);
+		assertEquals("GAME_OVER", st());
+		assertEquals(BlockKind.BOMBED, b(2, 0).getKind());
+		assertEquals(BlockKind.NONE, b(4, 3).getKind());
+	}
+
+	@Test
+	public void bombOnFirstTap() throws Exception {
+		play("NORMAL");
+		board(WALL_OF_BOMBS);
+		// A bomb on the very first move ends the game with nothing scored.
+		act(2, 2);
+		assertEquals("BOMB_AFTER_GAME_OVER", st());
+		tick(24);
+		assertEquals("GAME_OVER", st());
+		assertEquals(BlockKind.BOMBED, b(2, 2).getKind());
+		assertEquals(7, total());
+		paint();
+		down(10, 10);
+		assertEquals("DISP_POINT", st());
+		assertEquals("Point:0", get(get(v, "pointDispDialog"), "message"));
 		paint();
 		down(10, 10);
 		assertTrue(a.isFinishing());
@@ -115,6 +159,32 @@
 		// an opened block cannot be selected
 		cell(4, 4);
 		assertTrue(this.<List<?>>get(v, "selectPointList").isEmpty());
+		// With nothing selected, neither the mark nor the open button changes anything.
+		button("markButton");
+		assertEquals(1, (int) get(v, "markCount"));
+		assertEquals(EnableCloseBlockStatus.MARK, b(3, 1).getEnableCloseBlockStatus());
+		button("openOrWalkButton");
+		assertEquals(9L, (long) get(v, "point"));
+		assertEquals("PLAYING", st());
+	}
+
+	@Test
+	public void markedBombIsNotOpened() throws Exception {
+		play("NORMAL");
+		board(WALL_OF_BOMBS);
+		cell(2, 0);
+		button("markButton");
+		assertEquals(EnableCloseBlockStatus.MARK, b(2, 0).getEnableCloseBlockStatus());
+		assertEquals(1, (int) get(v, "markCount"));
+		// Trying to open the marked bomb neither opens nor explodes it, not even later.
+		act(2, 0);
+		assertEquals("PLAYING", st());
+		tick(24);
+		assertEquals("PLAYING", st());
+		assertEquals(EnableCloseBlockStatus.MARK, b(2, 0).getEnableCloseBlockStatus());
+		act(0, 0);
+		assertEquals(10L, (long) get(v, "point"));
+		assertEquals(EnableCloseBlockStatus.MARK, b(2, 0).getEnableCloseBlockStatus());
 	}
 
 	@Test
@@ -127,9 +197,23 @@
 				shadowOf(dialog()).getMessage().toString());
 		click(BUTTON_NEGATIVE);
 		assertEquals("PLAYING", st());
+		// Cancelling keeps playing and saves nothing.
+		assertEquals(7, total());
 		back();
 		click(BUTTON_POSITIVE);
 		assertEquals(7 + 10, total());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithZeroPoints() throws Exception {
+		play("NORMAL");
+		board(WALL_OF_BOMBS);
+		back();
+		assertEquals("Quit the game and keep the score? Point: 0",
+				shadowOf(dialog()).getMessage().toString());
+		click(BUTTON_POSITIVE);
+		assertEquals(7, total());
 		assertTrue(a.isFinishing());
 	}
 
